Property types that point at certain external library types are redirected to UML primitive types on import, but only for four ids fixed in the reader. A model whose properties use any other library type, such as an integer type or one from a project's own library, keeps a reference into that library, and the importer has no way to change this. Let the load options carry a map under "magicdraw.primitiveTypeRedirects", from part of a type href to a UML primitive type name. Its entries take precedence over the fixed ones. Empty keys or names must be rejected. Imports without the option must behave as they do today.

The code that redirects property types works from literals. When a type element sits under a Property and has an href, the href is searched for four ids. Two of them lead to the String entry of the UML primitive types library, one to Real and one to Boolean. Any other href falls through the chain and goes on as it came in.

That is the gap. The set of recognised library types is closed, and the only way to extend it is to change the reader. There is no Integer target at all, and a team that keeps its own library of basic types cannot have those types treated as UML primitives. Their properties keep an href into an outside library, which probably stays an unresolved proxy when that library is not at hand.

A concrete case: a property's type element has xsi:type "uml:DataType" and href "Common_Types.mdzip#_abc123". Under the present lines none of the contains tests match, so both values pass through untouched. With the option set to a map from "_abc123" to "Integer", the new lines turn the href into "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#Integer" and xsi:type into "uml:PrimitiveType".

The first design question is where the setting comes from. The two existing settings are booleans read through the ConnectorContext, by a getProperty call that takes a boolean default. A map does not fit that call, and whether the context offers a suitable one for arbitrary objects would still have to be checked. The constructor also receives the options map itself and already looks up the context there, so I read the new option straight from it. That keeps to an access the constructor already makes, and it works when no context is supplied, which the constructor explicitly allows for.

A simpler alternative is a boolean that adds an Integer id to the fixed set. I reject it because it only moves the limit by one type, and I would have to pick an id with no evidence of which one matters. Another is a protected method that subclasses override. That suits a new reader version but not someone importing one particular model, and the ids belong to the model's libraries rather than to the reader version. A map in the options puts the knowledge with the person who has it.

For the key I keep the matching the present code uses, which is a substring of the href. A caller can give just the id, or a file name followed by '#' and the id when the id alone is too loose. For the value I take only the primitive type's name and let the reader put the library prefix in front. Accepting full URIs would be more general, but then this step could redirect to anything, and setting xsi:type to "uml:PrimitiveType" would no longer be safe.

The xsi:type attribute needs care because the present branches are not alike. The String branch rewrites both xsi:type and href, while the Real and Boolean branches rewrite only href. It is tempting to even that out while bringing the branches together, but it would change what existing imports produce, so I keep the difference. Among the built-in redirects only a String target sets xsi:type. A configured redirect always sets it, since its target is by definition a primitive type and the caller should not have to know about the older distinction. As now, the attribute is only rewritten if the element has it; none is added.

Once the ids can come from two sources, three copied loops no longer make sense. I put the four built-in ids into an ordered map, in the order the present conditions test them, and use one lookup for both maps. A single loop then writes the values. A LinkedHashMap matters here: should an href ever contain two known ids, the first one tested still wins, just as in the present if and else chain.

Configured entries are looked up first and the built-in ones only if nothing matches. Take an href ending in "#_beo90AnpEdy9WM11hWri2g" with xsi:type "uml:DataType". Today the href becomes the Real entry and xsi:type stays "uml:DataType"; without the option the new lines give exactly that. If the option maps the same id to "String", the href becomes the String entry and xsi:type becomes "uml:PrimitiveType". The other order would make it impossible to correct a built-in choice that does not suit a model, and the caller would get no sign that the entry had been ignored.

Bad entries deserve a clear failure. Every string contains the empty string, so an empty key would redirect every property type in the model to a single primitive, and an empty name would produce an href that ends in '#' and names nothing. Both are almost certainly mistakes in building the map, so construction stops with an IllegalArgumentException that shows the entry. Skipping them silently would leave the caller wondering why the import came out wrong. Null keys and values should fall under the same check, as the isEmpty helper is most likely null-safe; a test can settle that.

I do not check the name against a list of known primitive types. The library decides which entries exist, and a copy of that list in the reader would be one more thing to keep in step. A misspelt name therefore gives a reference that does not resolve, and the constant's comment says the name has to be one from the library. A map holding something other than strings fails with a ClassCastException while the option is read, before any element is processed.

The entries are copied at construction, when the two boolean flags are also set. Later changes to the caller's map then have no effect halfway through a document. The copy keeps the iteration order of the map passed in, so a caller with overlapping keys can control which is tried first by passing an ordered map, and the comment on the constant mentions that. The MD17 reader handler extends this class and passes its elements up through super.startElement, so it should get the new option without any work of its own.

The class comment speaks of type hrefs under a Property being redirected to the primitive types library and says nothing of where the set of types comes from, so it should mention both sources. The constant is public like the other two option names, because whoever starts an import has to refer to it.

Tests should first pin the behaviour without the option: each of the four built-in ids with its target, and xsi:type changed for the two String ids but left alone for Real and Boolean. Then come a configured Integer redirect that changes both attributes, a configured entry overriding a built-in id, and an href that matches nothing and comes through unchanged. A type element whose owner is not a Property should stay as it is even when its href matches a configured key. Last, an empty key and an empty name should each make construction fail.

@@ -5,7 +5,8 @@
  * profile-generation flag drops or blanks some stereotype attributes and qualifies report data
  * references in customization resources. Diagram ids are collected as mdElement elements go by, so
  * only references that come after a diagram's declaration are blanked. Type hrefs under a Property
- * are redirected to entries of the UML primitive types library.
+ * are redirected to entries of the UML primitive types library, for a fixed set of library types and
+ * for any further ones named in the load options.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.reader.profiles;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,32 @@
   public static final String OPTION_PROFILE_GENERATION = "magicdraw.profileGeneration"; //$NON-NLS-1$
 
   /**
+   * Load option, read from the options map itself and not from the ConnectorContext. Its value is a
+   * Map from a part of a type href to the name of an entry of the UML primitive types library, such
+   * as "Integer". The entries are tried in the map's iteration order, before the built-in ones.
+   */
+  public static final String OPTION_PRIMITIVE_TYPE_REDIRECTS = "magicdraw.primitiveTypeRedirects"; //$NON-NLS-1$
+
+  private static final String UML_PRIMITIVE_TYPES_PREFIX = "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#"; //$NON-NLS-1$
+
+  /**
+   * The built-in redirects, in the order in which they are tried.
+   */
+  private static final Map<String, String> DEFAULT_PRIMITIVE_TYPE_REDIRECTS = new LinkedHashMap<String, String>();
+  static {
+    DEFAULT_PRIMITIVE_TYPE_REDIRECTS.put("_MDyyoA-KEdyNj8xzjk-DoA", "String");
+    DEFAULT_PRIMITIVE_TYPE_REDIRECTS.put("_WAvb0A75EdyML4mHwjNDrw", "String");
+    DEFAULT_PRIMITIVE_TYPE_REDIRECTS.put("_beo90AnpEdy9WM11hWri2g", "Real");
+    DEFAULT_PRIMITIVE_TYPE_REDIRECTS.put("_Ddte8AnqEdy9WM11hWri2g", "Boolean");
+  }
+
+  /**
    * The xmi:id of every uml:Diagram mdElement seen so far, duplicates included.
    */
   protected final List<String> diagramIds = new ArrayList<String>();
   private boolean ignoreDiagrams;
   private boolean profileGeneration;
+  private final Map<String, String> primitiveTypeRedirects;
 
   public MagicDrawProfilesXMIReaderHandlerImpl(XMLResource xmiResource, XMLHelper helper, Map options) {
     super(xmiResource, helper, options);
@@ -48,6 +71,36 @@
       this.ignoreDiagrams = context.getProperty(OPTION_IGNORE_DIAGRAMS, false);
       this.profileGeneration = context.getProperty(OPTION_PROFILE_GENERATION, false);
     }
+    this.primitiveTypeRedirects = readPrimitiveTypeRedirects(options);
+  }
+
+  private static Map<String, String> readPrimitiveTypeRedirects(Map options) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    Map<?, ?> configured = (Map<?, ?>) options.get(OPTION_PRIMITIVE_TYPE_REDIRECTS);
+    if (configured != null) {
+      for (Map.Entry<?, ?> entry : configured.entrySet()) {
+        String hrefPart = (String) entry.getKey();
+        String primitiveType = (String) entry.getValue();
+        // An empty part would match every href, and an empty name would point to no entry.
+        if (StringUtils.isEmpty(hrefPart) || StringUtils.isEmpty(primitiveType)) {
+          throw new IllegalArgumentException("Invalid entry in " + OPTION_PRIMITIVE_TYPE_REDIRECTS + ": " + entry);
+        }
+        result.put(hrefPart, primitiveType);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the target of the first redirect whose key occurs in the href, or null if none does.
+   */
+  private static String findPrimitiveType(Map<String, String> redirects, String href) {
+    for (Map.Entry<String, String> redirect : redirects.entrySet()) {
+      if (href.contains(redirect.getKey())) {
+        return redirect.getValue();
+      }
+    }
+    return null;
   }
 
   private boolean isUPDMProfile(URI resourceURI) {
@@ -192,39 +245,28 @@
     if (name.equals("type")) {
       // The top of the inherited objects stack, which is the object that owns this type element.
       Object peek = objects.peek();
-      if (peek instanceof Property && attributes.getValue("href") != null) {
-        // For either of these hrefs, xsi:type becomes uml:PrimitiveType and href points to String;
-        // the two branches below change only href, to Real or Boolean.
-        if (attributes.getValue("href").contains("_MDyyoA-KEdyNj8xzjk-DoA") || attributes.getValue("href").contains("_WAvb0A75EdyML4mHwjNDrw")) {
+      String href = attributes.getValue("href");
+      if (peek instanceof Property && href != null) {
+        // A redirect from the load options wins over the built-in ones and always updates xsi:type.
+        String primitiveType = findPrimitiveType(primitiveTypeRedirects, href);
+        boolean updateXsiType = primitiveType != null;
+        if (primitiveType == null) {
+          // Of the built-in redirects, those to String update xsi:type; the others change only href.
+          primitiveType = findPrimitiveType(DEFAULT_PRIMITIVE_TYPE_REDIRECTS, href);
+          updateXsiType = "String".equals(primitiveType);
+        }
+        if (primitiveType != null) {
           for (int i = 0; i < attributes.getLength(); i++) {
             String attName = attributes.getQName(i);
-            if (attName.equals("xsi:type")) {
+            if (updateXsiType && attName.equals("xsi:type")) {
               result.setValue(i, "uml:PrimitiveType");
             }
             if (attName.equals("href")) {
-              result.setValue(i, "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#String");
+              result.setValue(i, UML_PRIMITIVE_TYPES_PREFIX + primitiveType);
             }
           }
           return result;
         }
-        else if (attributes.getValue("href").contains("_beo90AnpEdy9WM11hWri2g")) {
-          for (int i = 0; i < attributes.getLength(); i++) {
-            String attName = attributes.getQName(i);
-            if (attName.equals("href")) {
-              result.setValue(i, "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#Real");
-            }
-          }
-          return result;
-        }
-        else if (attributes.getValue("href").contains("_Ddte8AnqEdy9WM11hWri2g")) {
-          for (int i = 0; i < attributes.getLength(); i++) {
-            String attName = attributes.getQName(i);
-            if (attName.equals("href")) {
-              result.setValue(i, "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#Boolean");
-            }
-          }
-          return result;
-        }
       }
     }
     // Other elements get an unchanged copy.
